The query marshaller for DbqModTvOtmv spells out its three fields (dayOfTraffic, baselineId, tvsWithDurationAndTacticalOTVMVs) separately in binary marshalling, binary unmarshalling, XML writing and XML reading. The binary field order is fixed by hand in two places that must stay in step, and each XML block repeats the same pattern three times. Adding or renaming a field means touching four places, and getting the binary order wrong silently corrupts the stream. Each field's marshaller, getter and setter should be stated once, with one single source for the field order. Binary output, XML output and error behaviour must not change.

Today the class lists its three attributes in the Attributes enum and then handles each one by hand in four methods. marshall calls _dayOfTraffic, _baselineId and _tvsWithDurationAndTacticalOTVMVs one after another. The protected unmarshall reads them in the same order and casts each result to Date, BaselineId or TvWithDurationAndTacticalOTVMVs[]. toXml has three nearly identical if blocks that check a getter for null, open a node named after the enum constant, delegate to the attribute marshaller and close the node. attributeFromXml has a switch whose three cases differ only in the marshaller field and the setter.

The binary format carries no field names. The only thing tying a value to its field is that marshall and unmarshall agree on the order. That agreement lives in two separate hand-written sequences. The comment in marshall even has to remind the reader of it. Nothing checks it, and swapping two lines in one method but not the other would still compile.

The enum already lists the fields in the order both binary methods use: dayOfTraffic, baselineId, tvsWithDurationAndTacticalOTVMVs. toXml writes them in that same order too. So the natural single source of order is Attributes.values(). If marshall, unmarshall and toXml all loop over that array, the order is written down exactly once, in the enum declaration. I will say so in the enum's javadoc, so that nobody reorders the constants without knowing it changes the wire format.

For the loops to work, each method needs to get three things from an Attributes value: the attribute marshaller, the value read from a DbqModTvOtmv, and a way to store a value back. I will write three small private switch helpers for these: marshallerFor, getAttribute and setAttribute. Each is the only place that names a field's marshaller, getter or setter.

The switches still exist, but there is one per concern instead of one per method. They sit next to each other, so adding a field means adding a constant and one case in each of three helpers that are side by side. The casts that unmarshall and attributeFromXml both do today move into setAttribute. That includes the cast to TvWithDurationAndTacticalOTVMVs[] and the ClassCastException comment that goes with it.

I considered two alternatives. The first is a map from Attributes to marshaller, filled in initialise. It would still need getter and setter dispatch, and it adds state that can drift from the fields. The second is reflection on the getter and setter names, which would give up the compile-time checks the current code has. The public fields _dayOfTraffic, _baselineId and _tvsWithDurationAndTacticalOTVMVs stay exactly as they are, because other code may read them. The helpers only return them. The default branches throw IllegalStateException, which marshallerFor and getAttribute need in order to compile; every constant has a case, so they cannot be reached.

The behaviour has to stay the same in detail. In marshall the superclass part is still written first, then the cast that throws ClassCastException for a foreign object, then the three values in enum order. This is the same sequence of marshaller calls with the same arguments as before.

In unmarshall, super.unmarshall runs first. Each attribute is then read from the stream and handed straight to setAttribute in enum order. So the reads happen in the same order, and each setter still gets the same cast value. If the array marshaller returns some other array type, the cast in setAttribute still throws ClassCastException.

Before initialise runs, the marshaller fields are null and the current code fails with a NullPointerException when it calls them. The new code gets the same null from marshallerFor and fails in the same way.

toXml keeps its null filtering. The loop reads each value once through getAttribute and skips it if it is null. Otherwise it opens a node named attribute.name(), calls the attribute marshaller's toXml and closes the node. Take a DbqModTvOtmv with a day of traffic, no baseline id and an array of two entries. The current lines write a dayOfTraffic element and then a tvsWithDurationAndTacticalOTVMVs element, with nothing for baselineId. The loop produces the same two elements in the same order.

One small difference is that the getter is now called once per field instead of twice. That only matters if a getter has side effects, which plain accessors on a domain object probably do not.

attributeFromXml needs the most care because of its exception handling. In the current code, Attributes.valueOf either throws IllegalArgumentException while attribute is still null, which is swallowed, or it sets attribute. Any IllegalArgumentException after that comes from reading the element and is rethrown. In the new body, the valueOf line stays first and the read and store follow it inside the same try, so attribute is still set before any content is read and the rethrow rule holds.

Take a node named baselineId. It maps to the constant, marshallerFor gives _baselineId, its fromXml result is cast and stored by setBaselineId, and result becomes true, just as the case did. A node named foo still makes valueOf throw with attribute null. The exception is swallowed, the superclass is asked, and if it also declines the message is still "No attribute foo in class DbqModTvOtmv". The fromXml loop with moveDown and moveUp is untouched, so elements can still come in any order and repeats still call the setter again.

A test should check that marshall and then unmarshall return equal fields for a populated object. It should also compare the bytes written against those of the current implementation for the same object, since that is the check that catches an order mistake. For XML, a test should check that a null baselineId is left out, that elements in reverse order are still read, and that an unknown child name produces the message quoted above.

@@ -36,7 +36,9 @@
             selveria.cfmu.cua.domain.atfcm.DbqModTvOtmv.class, false, false);
 
     /**
-     * The attribute names.
+     * The attribute names. The declaration order is the order in which the attributes are written
+     * to and read from the binary stream and written to XML, so reordering the constants changes
+     * the binary format.
      */
     public static enum Attributes {
 
@@ -75,16 +77,81 @@
 
     }
 
+    /**
+     * Returns the attribute marshaller that initialise sets up for an attribute.
+     *
+     * @param attribute the attribute
+     * @return the marshaller of that attribute, null until initialise runs
+     */
+    private AttributeMarshaller<Attributes> marshallerFor(Attributes attribute) {
+        switch (attribute) {
+            case dayOfTraffic:
+                return _dayOfTraffic;
+            case baselineId:
+                return _baselineId;
+            case tvsWithDurationAndTacticalOTVMVs:
+                return _tvsWithDurationAndTacticalOTVMVs;
+            default:
+                throw new IllegalStateException("Unknown attribute " + attribute);
+        }
+    }
+
+    /**
+     * Reads the value of an attribute from the object.
+     *
+     * @param value the object holding the state
+     * @param attribute the attribute to read
+     * @return the attribute value, possibly null
+     */
+    private Object getAttribute(DbqModTvOtmv value, Attributes attribute) {
+        switch (attribute) {
+            case dayOfTraffic:
+                return value.getDayOfTraffic();
+            case baselineId:
+                return value.getBaselineId();
+            case tvsWithDurationAndTacticalOTVMVs:
+                return value.getTvsWithDurationAndTacticalOTVMVs();
+            default:
+                throw new IllegalStateException("Unknown attribute " + attribute);
+        }
+    }
+
+    /**
+     * Stores the value of an attribute in the object.
+     *
+     * @param value the object that will hold the state
+     * @param attribute the attribute to store
+     * @param attributeValue the value read by the attribute marshaller
+     */
+    private void setAttribute(DbqModTvOtmv value, Attributes attribute, Object attributeValue) {
+        switch (attribute) {
+            case dayOfTraffic:
+                value.setDayOfTraffic((Date) attributeValue);
+                break;
+            case baselineId:
+                value.setBaselineId((BaselineId) attributeValue);
+                break;
+            case tvsWithDurationAndTacticalOTVMVs:
+                // Succeeds only if the array marshaller returned a TvWithDurationAndTacticalOTVMVs[];
+                // any other runtime array type throws ClassCastException.
+                value.setTvsWithDurationAndTacticalOTVMVs((TvWithDurationAndTacticalOTVMVs[]) attributeValue);
+                break;
+            default:
+                throw new IllegalStateException("Unknown attribute " + attribute);
+        }
+    }
+
     /** {@inheritDoc} */
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-        // Superclass state comes first and the three fields follow in the order unmarshall reads
-        // them; the binary format has no field names, so order alone ties each value to its field.
+        // Superclass state comes first and the three fields follow in the declaration order of
+        // Attributes, which unmarshall reads in too; the binary format has no field names, so
+        // order alone ties each value to its field.
         super.marshall(o, stream, context);
         // Throws ClassCastException when o is not a DbqModTvOtmv.
         DbqModTvOtmv value = DbqModTvOtmv.class.cast(o);
-        _dayOfTraffic.marshall(value.getDayOfTraffic(), stream, context);
-        _baselineId.marshall(value.getBaselineId(), stream, context);
-        _tvsWithDurationAndTacticalOTVMVs.marshall(value.getTvsWithDurationAndTacticalOTVMVs(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            marshallerFor(attribute).marshall(getAttribute(value, attribute), stream, context);
+        }
     }
 
     /** {@inheritDoc} */
@@ -100,11 +167,9 @@
             DbqModTvOtmv value, BinaryUnmarshaller<?> stream,
             UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
-        value.setDayOfTraffic((Date) _dayOfTraffic.unmarshall(stream, context));
-        value.setBaselineId((BaselineId) _baselineId.unmarshall(stream, context));
-        // Succeeds only if the array marshaller returns a TvWithDurationAndTacticalOTVMVs[]; any
-        // other runtime array type throws ClassCastException.
-        value.setTvsWithDurationAndTacticalOTVMVs((TvWithDurationAndTacticalOTVMVs[]) _tvsWithDurationAndTacticalOTVMVs.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            setAttribute(value, attribute, marshallerFor(attribute).unmarshall(stream, context));
+        }
     }
 
     /** {@inheritDoc} */
@@ -113,20 +178,13 @@
         DbqModTvOtmv value = DbqModTvOtmv.class.cast(o);
         // Null fields are left out of the XML entirely, whereas marshall passes them on to the
         // attribute marshallers.
-        if (value.getDayOfTraffic() != null) {
-            stream.startNode(Attributes.dayOfTraffic.name());
-            _dayOfTraffic.toXml(value.getDayOfTraffic(), stream, context);
-            stream.endNode();
-        }
-        if (value.getBaselineId() != null) {
-            stream.startNode(Attributes.baselineId.name());
-            _baselineId.toXml(value.getBaselineId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTvsWithDurationAndTacticalOTVMVs() != null) {
-            stream.startNode(Attributes.tvsWithDurationAndTacticalOTVMVs.name());
-            _tvsWithDurationAndTacticalOTVMVs.toXml(value.getTvsWithDurationAndTacticalOTVMVs(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object attributeValue = getAttribute(value, attribute);
+            if (attributeValue != null) {
+                stream.startNode(attribute.name());
+                marshallerFor(attribute).toXml(attributeValue, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -161,22 +219,8 @@
             // attribute is still null; the catch swallows that case so the superclass can try the
             // node.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case dayOfTraffic:
-                    value.setDayOfTraffic((Date) _dayOfTraffic.fromXml(stream, context));
-                    result = true;
-                    break;
-                case baselineId:
-                    value.setBaselineId((BaselineId) _baselineId.fromXml(stream, context));
-                    result = true;
-                    break;
-                case tvsWithDurationAndTacticalOTVMVs:
-                    value.setTvsWithDurationAndTacticalOTVMVs((TvWithDurationAndTacticalOTVMVs[]) _tvsWithDurationAndTacticalOTVMVs.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    // Do nothing
-            }
+            setAttribute(value, attribute, marshallerFor(attribute).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException e) {
             // Once attribute is set, the exception came from reading that element's content and is
             // rethrown so the real cause is kept.
